The news dialog assumes every push payload carries a title, an image and a body text. Pushes that are only a short text announcement, or only a picture with a headline, still show the full layout. An image with no address probably leaves an empty frame or a spinner that never settles. A missing body text crashes the dialog while it is being built. The dialog should adapt to what the payload contains: any part that is absent or empty should simply not take up space, and the rest should show as it does today.

Today initView(Bundle) reads the LangData payload and, when it is not null, fills all three content areas without looking at them. It calls mNewsTitle.setText(data.getTitle()), passes data.getImageUrl() straight to AsyncImageLoader.loadTransformImage together with mNewsImage and mProgressBar, and hands data.getText() to setTextViewHTML. Only the payload as a whole is checked; its fields are not.

Each field fails in its own way when it is missing. A null title leaves an empty TextView that still sits in the layout. A null or empty image URL goes to the loader anyway. What the loader does with that still has to be checked, but it most likely never finishes a load, so the image stays blank and the progress bar probably keeps spinning. A null text is the worst case. setTextViewHTML begins with html.replaceAll(...), so a payload without text throws a NullPointerException inside initDialog, before initListener runs, and the dialog never works at all.

The need is plain: a news push does not always carry every part, and the dialog should show only the parts it has. The right place for this is the binding step. mapView only inflates the layout, builds the dialog and looks up views, and setTextViewHTML is a general helper for turning HTML into text. So I keep both unchanged and give the else branch of initView three small binding methods, one per content area. Each method checks its value with TextUtils.isEmpty and either fills the view or sets it to View.GONE. GONE rather than INVISIBLE matters here, because the point is that an absent part takes no space in the dialog.

I considered putting a null check inside setTextViewHTML and returning early. That would stop the crash, but it would leave an empty description block in the layout. It would also hide the decision deep inside a helper that has nothing to do with the payload. Keeping the decision next to where LangData is read makes the rule clear: an absent part means a hidden view.

The image is the one part with two views. When the URL is empty, both mNewsImage and mProgressBar go to GONE, so no spinner is left behind. When the URL is present, I set the image view to VISIBLE and call the loader exactly as before. I leave the progress bar alone in that case, because the loader is handed the bar and probably controls its visibility itself. Setting each view back to VISIBLE in the filled case keeps the methods correct even if a view's state ever carries over from an earlier bind.

Two examples. With the payload title "Sale", image URL "" and text "<b>Hi</b>\nthere", the current code sets the title, asks the loader for an empty address, and shows "Hi" in bold followed by "there", because the newline is stripped first. With the new code the title and text come out the same, but the image and the progress bar are gone. With the title "Sale", a valid URL and a null text, the current code throws in replaceAll and the buttons are never wired. The new code shows the title and the image, hides mNewsShortDescription, and wires the OK and cancel listeners as usual. A payload with every field filled behaves exactly as it does today.

Nothing outside the dialog changes. The arguments it reads and the behaviour when there is no payload at all stay the same: with a null LangData the dialog still dismisses itself. Callers create it with new NewsDialog() and, in a test, cast the result of pushDialog(), so the public shape stays the same. The click handling and the database lookup by mID are untouched. The class header comment says the dialog loads the image and renders the text without conditions. That becomes false, so I reword it to say these parts are shown only when the payload carries them. The new code needs one import, android.text.TextUtils.

A test should build the dialog with a LangData that has an empty image URL and confirm that mNewsImage and mProgressBar are GONE while the title is shown. A second case should give a null text and confirm that the dialog builds without an exception, with the description GONE. A third should give a fully filled payload and confirm that all three areas are visible, so today's main path is covered.

@@ -1,7 +1,8 @@
 /*
  * Shows a news push message. initDialog refreshes the Settings singleton and builds the layout,
  * then reads the news id and the LangData payload from the arguments. It shows the title, loads
- * the image asynchronously with a progress bar, and renders the HTML text with clickable links. OK
+ * the image asynchronously with a progress bar, and renders the HTML text with clickable links;
+ * each of these parts is hidden when the payload leaves it empty. OK
  * returns to the main fragment, looks the news up by id in the database and opens it in
  * MainActivity; cancel dismisses.
  */
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.ImageView;
@@ -99,9 +101,10 @@
         if(data == null){
             dismiss();
         } else {
-            mNewsTitle.setText(data.getTitle());
-            AsyncImageLoader.getInstance(getActivity()).loadTransformImage(data.getImageUrl(), mNewsImage, mProgressBar, null, null);
-            setTextViewHTML(mNewsShortDescription, data.getText());
+            // Each part is shown only if the payload carries it; empty parts are collapsed.
+            bindTitle(data.getTitle());
+            bindImage(data.getImageUrl());
+            bindText(data.getText());
             // Listeners are wired only after the content is filled.
             initListener();
         }
@@ -115,4 +118,41 @@
         // LinkMovementMethod makes links in the parsed HTML respond to taps.
         text.setMovementMethod(LinkMovementMethod.getInstance());
     }
+
+    /**
+     * Shows the title, or collapses the title view when the payload carries none.
+     */
+    private void bindTitle(String title) {
+        if (TextUtils.isEmpty(title)) {
+            mNewsTitle.setVisibility(View.GONE);
+        } else {
+            mNewsTitle.setVisibility(View.VISIBLE);
+            mNewsTitle.setText(title);
+        }
+    }
+
+    /**
+     * Loads the image, or collapses both the image and its progress bar when there is no URL.
+     */
+    private void bindImage(String imageUrl) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            mNewsImage.setVisibility(View.GONE);
+            mProgressBar.setVisibility(View.GONE);
+        } else {
+            mNewsImage.setVisibility(View.VISIBLE);
+            AsyncImageLoader.getInstance(getActivity()).loadTransformImage(imageUrl, mNewsImage, mProgressBar, null, null);
+        }
+    }
+
+    /**
+     * Renders the HTML text, or collapses the description view when the payload carries none.
+     */
+    private void bindText(String html) {
+        if (TextUtils.isEmpty(html)) {
+            mNewsShortDescription.setVisibility(View.GONE);
+        } else {
+            mNewsShortDescription.setVisibility(View.VISIBLE);
+            setTextViewHTML(mNewsShortDescription, html);
+        }
+    }
 }
